When the gateway rejects a signed request, the client log holds nothing about what was signed, so a wrong path, a missing query parameter or a skewed clock all look alike. Two caller mistakes also pass silently: signing with a null HTTP method, and signing without a header map, where the signature is lost. We want request signing to leave a trace that can be compared with the gateway's view when debug logging is turned on, and a warning for each of those mistakes. The app key, the signature and query values must never reach the log. Signing results and exceptions stay as they are.

The signer joins the method, uri, canonical query, app id, timestamp and the signed header pairs into `stringToSign`, runs it through HmacSHA256 and puts the result into the caller's map. Nothing on that path writes to the log. If the gateway computes a different string, all the client learns is that the request was refused. The inputs that explain the mismatch include, above all, the timestamp and the nonce, which are local variables that leave the method only through the caller's header map.

Two misuses are quiet as well. A null `httpMethod` reaches the join and is written as the text "null", so a well-formed signature comes out for a method that does not exist. A null `headers` skips the whole block of puts, so the signature is computed and then discarded while the method returns normally. The caller in `SupportUtils` hands over its request method and path as variables, so a null method is probably possible in practice, though I still have to check where that value comes from.

The obvious aid is to log `stringToSign` itself, since it is exactly what has to match. I decide against it because it carries every query value, and those can probably contain things a user typed. What usually helps is knowing which parameters took part, in which order, and whether one was null or cut short. So I log the names in natural key order, each with the length of its value, plus the total length of the string that was signed. The app id, timestamp and nonce can appear as they are, because they travel in the request headers anyway. The app key and the signature stay out of every message.

The trace belongs right after `stringToSign` is built, when all its inputs are final. I put it behind `Log.isLoggable` at debug level, which is off by default for a tag, so an ordinary request does not pay for copying and sorting the query map. The two misuse messages are warnings without that guard. They point at a programming error, and they are only useful if someone sees them without having switched anything on first.

Take GET, /v1/x, a query of a=1, app id "id" and a time that truncates to 12345. Today the log stays empty. With the trace enabled it reads "signing GET /v1/x query=[a:1] appId=id timestamp=12345 nonce=" followed by the ten nonce characters and then " length=104". That figure is the example string in the comment above the join plus the nonce, so it can be checked by hand. If the gateway's string has another length, the names and value lengths show where to look first.

For a query holding b mapped to null and a mapped to "xyz", the description is "[a:3, b:null]", which keeps a null value apart from an empty one, shown as 0. A null query map gives "[]", the same as an empty one. The description works on plain objects and not on strings, so an oddly typed map cannot make the trace fail with a cast error of its own.

I leave the catch block as it is. Both crypto failures already leave as an `AuthSigException` with the cause attached, and logging them here as well would probably just report the same failure twice. Turning the two misuses into exceptions would be stricter, but it would break calls that return normally today, so a warning is as far as I go.

A test should pin down that the headers are filled in the same way with the trace on and off, and that no message contains the key, the signature or a distinctive query value. It should also check that a null method and a null header map each give one warning and still throw nothing, and that debug output is absent when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.vivo.aisdk.unifiedauth.AuthSigException;
 
@@ -28,6 +29,9 @@
 
 // Signs gateway requests with HMAC-SHA256 and fills in the gateway auth headers.
 public abstract class RequestSigner {
+
+    // Log tag. The app key, the signature and query values must never be logged under it.
+    private static final String TAG = "RequestSigner";
 
     /**
      * Evaluates to "x-ai-gateway-app-id;x-ai-gateway-timestamp;x-ai-gateway-nonce", the same names
@@ -147,6 +151,19 @@
         // "GET\n/v1/x\na=1\nid\n12345\nx-ai-gateway-app-id:id\nx-ai-gateway-timestamp:12345\nx-ai-gateway-nonce:"
         // followed by the nonce.
         String stringToSign = join("\n", httpMethod, uri, canonicalQuery, appId, timestamp, canonicalize(false, "\n", ":", linkedHashMap, lock));
+        if (httpMethod == null) {
+            Log.w(TAG, "null http method for " + uri + ", it is signed as \"null\"");
+        }
+        // Enough to compare with the gateway's view of a rejected request. Query values are left
+        // out because they may hold user data; only their lengths are shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "signing " + httpMethod + " " + uri
+                    + " query=" + describeQuery(queryParams)
+                    + " appId=" + appId
+                    + " timestamp=" + timestamp
+                    + " nonce=" + nonce
+                    + " length=" + stringToSign.length());
+        }
         try {
             Mac instance = Mac.getInstance("HmacSHA256");
             instance.init(new SecretKeySpec(appKey.getBytes(), "HmacSHA256"));
@@ -161,10 +178,28 @@
                 headers.put("X-AI-GATEWAY-NONCE", nonce);
                 headers.put("X-AI-GATEWAY-SIGNED-HEADERS", SIGNED_HEADERS);
                 headers.put("X-AI-GATEWAY-SIGNATURE", signature);
+            } else {
+                Log.w(TAG, "no header map for " + httpMethod + " " + uri + ", the signature is dropped");
             }
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // Both crypto failures are wrapped so callers only handle AuthSigException.
             throw new AuthSigException(e);
         }
     }
+
+    /**
+     * Lists the query names in natural key order, each with the length of its value and never the
+     * value itself, e.g. {b=null, a=xyz} gives "[a:3, b:null]". A null map gives "[]".
+     */
+    private static String describeQuery(Map<?, ?> params) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : new TreeMap<Object, Object>(params).entrySet()) {
+                Object value = entry.getValue();
+                String length = value == null ? "null" : Integer.toString(value.toString().length());
+                parts.add(entry.getKey() + ":" + length);
+            }
+        }
+        return parts.toString();
+    }
 }
